The report-reason adapter extends the raw, untyped RecyclerView adapter, so every bind has to cast the holder back to its real type, and the compiler cannot catch a wrong holder. The adapter should say which holder it works with, so binding needs no cast and type mistakes show up at compile time. Behaviour for the report screen must not change.

Today the class extends RecyclerView.Adapter with no type argument, which is the raw type. That older pattern has two effects in this file. onCreateViewHolder is declared to return the general RecyclerView.ViewHolder even though it always builds a ReasonViewHolder. onBindViewHolder receives a general RecyclerView.ViewHolder and immediately does (ReasonViewHolder) holder into a local named h before it can reach radioButton. The cast is correct today only because the two methods happen to agree. The compiler cannot check that, and raw-type use also produces raw-type warnings at the class level.

The clearer idiom is to give the adapter its holder type, RecyclerView.Adapter<ReportReasonAdapter.ReasonViewHolder>. With that, onCreateViewHolder returns ReasonViewHolder and onBindViewHolder takes a ReasonViewHolder directly. The cast and the extra local disappear, and the bind code reads holder.radioButton. The type argument is written qualified as ReportReasonAdapter.ReasonViewHolder because the extends clause is not inside the class body, so the simple nested name is not in scope there. Inside the method signatures the simple name ReasonViewHolder works as before. I considered keeping the raw superclass and only narrowing the return type of onCreateViewHolder, which is allowed as a covariant override. That would still leave the cast in onBindViewHolder, so it only does half the job. Making the adapter generic is the standard way.

Nothing else in the bind logic changes. reasons.get(position) supplies the text. Boolean.TRUE.equals(selectedPositions.get(position)) still decides the checked state, and its comment about null for never-selected rows stays true. For a list of three reasons with row 2 clicked, binding position 2 today casts the holder, sets the text to reasons.get(2) and checks the button. With the generic signature the same holder arrives already typed, and it gets the same text and the same checked state. Binding position 0 gives its reason text and false in both versions, because selectedPositions has no entry at 0.

Callers are not affected. The report activity declares a field of type ReportReasonAdapter, constructs it with no arguments, calls setData with the list of reasons and reads getSelectedValue. None of those signatures change, and attaching the adapter to a RecyclerView accepts any parameterised adapter. The public fields reasons and selectedPositions stay as they are. The click handler in the holder keeps calling notifyDataSetChanged and reading getAdapterPosition, which the generic base class still provides. The change needs no new import, because RecyclerView is already imported.

The existing behaviour should stay pinned down by tests. After setData with three reasons, getItemCount is 3. Binding each position sets the matching text, and after a click on one row only that row binds as checked. A further check that compilation gives no raw-type warnings for the adapter class would confirm the raw type is gone.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReportReasonAdapter extends RecyclerView.Adapter {
+public class ReportReasonAdapter extends RecyclerView.Adapter<ReportReasonAdapter.ReasonViewHolder> {
     public final List<String> reasons = new ArrayList<>();
     /**
      * Maps an adapter position to true when that row is selected; the click handler keeps at most
@@ -28,21 +28,20 @@
     public SparseArray<Boolean> selectedPositions = new SparseArray<>();
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ReasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.report_job_item, parent, false);
         return new ReasonViewHolder(view, this);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ReasonViewHolder h = (ReasonViewHolder) holder;
+    public void onBindViewHolder(ReasonViewHolder holder, int position) {
         String reason = reasons.get(position);
         // get returns null for positions never selected, so Boolean.TRUE.equals treats those rows
         // as unchecked instead of unboxing null.
         boolean selected = Boolean.TRUE.equals(selectedPositions.get(position));
-        h.radioButton.setText(reason);
-        h.radioButton.setChecked(selected);
+        holder.radioButton.setText(reason);
+        holder.radioButton.setChecked(selected);
     }
 
     @Override
